The view chooser can only offer a view or leave it out entirely. Some pages know at render time that a view makes no sense for the current data, but hiding its icon makes the chooser's layout jump around and gives users no hint that the view exists. I would like to mark individual offered views as unavailable: they stay visible but greyed out and not clickable. A posted selection for such a view should be ignored, and the choice should fall back to the first view that is still available. Pages that never mark anything unavailable should behave exactly as today.

The gadget takes an array of ViewType values and does three things with it. It renders one icon link per entry. It writes a hidden input named after the gadget plus ".selected". And in the constructor it resolves the current selection from the context property of the same name. Today a view is either in the array or it is not. If it is in the array, it is always clickable unless it is the selected one. If it is absent, any posted value naming it is rejected by isValidViewType and replaced with defaultView, which is always viewTypes[0].

The gap is the case in between: a view that belongs in the chooser but should not be picked right now. The only way to express that today is to build a shorter array. That changes what is rendered and where the icons sit, and it also changes which view is the default when the first entry is the one being dropped. A real availability flag per offered view lets a page keep a stable set of icons and still steer the user away from a view that would be empty or meaningless.

I keep the availability state inside the gadget as a boolean array parallel to viewTypes, filled with true in the constructor. Every existing caller therefore sees an all-available chooser. PropertyPage constructs the gadget and reads getSelectedViewType immediately; with nothing marked unavailable, it gets exactly the same value as before. The array is created after defaultView = viewTypes[0]. An empty array still fails with the same index exception, so the comment describing that stays true.

The public entry points are setViewEnabled(ViewType, boolean) and isViewEnabled(ViewType). I considered a constructor that takes a second array of availability flags. But the page usually learns whether a view is usable after it has built the gadget, and a parallel array passed in by callers is easy to misalign. A setter keyed by the ViewType itself avoids both problems. Passing a view type the gadget was not constructed with is a programming error, so the setter throws IllegalArgumentException rather than silently ignoring it. isViewEnabled simply answers false for such a type.

The subtle part is that the selection is resolved once, in the constructor. If a page marks the currently selected view unavailable afterwards, the stored selectedView would point at a view the chooser now refuses. So setViewEnabled re-runs getSelectedViewType0 and stores the result. This is cheap: it reads one context property and scans a short array. It also makes re-enabling symmetric. If the posted value named a view that was switched off and then on again, the selection returns to it, because the context still holds that value. The comment above the constructor's assignment claims the selection is resolved once, so I reword it to say it is also resolved again whenever availability changes. Callers that cache the result of getSelectedViewType, as PropertyPage does in a local, should set availability before reading it. I note that in the setter's comment.

For validation I factor the identity scan out of isValidViewType into an indexOf helper that returns the position or -1. isValidViewType then becomes "is in the array and enabled", which is exactly what isViewEnabled computes, so it delegates to that. The existing comment about identity comparison moves with the loop into indexOf, where it still applies. A null argument, which getSelectedViewType0 passes when the context has no value or an unknown id, yields -1 and therefore false, the same as today.

The fallback also has to respect availability. Falling back to viewTypes[0] when that very view is unavailable would select something the user cannot choose. A new getDefaultView returns the first enabled entry in array order. When every entry has been disabled, it returns defaultView, so the gadget still always has a selection and getNodeList never dereferences null when writing the hidden input's value. In that degenerate case the selected view is rendered as selected, with no href, which is harmless. The comment in getSelectedViewType0 that explains the rejection of ids gets a sentence about unavailable views too.

Rendering needs a third state. Currently an item is "View SelectedView" or "View AvailableView". I add "View UnavailableView" for entries that are neither selected nor enabled, so a stylesheet can grey them out. Selected takes precedence, which only matters in the all-disabled case above. makeViewLink gains an available parameter alongside selected, and the href is written only when the view is not selected and is available. The title and icon stay, so the user can still hover an unavailable view and read its label. I update the comment on the href condition, because it currently says only the selected view lacks an href. The hidden input is untouched: it always carries the resolved selection, which by construction is an available view unless none are.

An example makes the difference concrete. Take a gadget built with table, matrix and map, where the context property for name + ".selected" holds the id that ViewType.getById maps to the map view, probably "map". Today, and under the new code with nothing disabled, the selection is map. The map item gets "View SelectedView" and no href, the other two get "View AvailableView" with formSubmit hrefs, and the hidden input carries map's string form. Now suppose the page calls setViewEnabled on map with false. The re-resolution finds that isValidViewType(map) is false, the selection drops to getDefaultView, which is table, and the hidden input now carries table. The table item becomes "View SelectedView", matrix stays "View AvailableView", and map becomes "View UnavailableView" with no href.

A second example covers a disabled first entry. With the same three views, no posted value, and table disabled, the old logic would have chosen table. The new getDefaultView skips it and returns matrix. With all three disabled it returns table, which is defaultView, rendered as selected.

A hand-crafted post naming an unavailable view is rejected by the same isValidViewType check that already rejects views outside the array. No separate handling is needed for that path.

getSelectedViewType0 is public, and its result changes only when some view has been marked unavailable. With the default all-true state every branch produces what it did before. The names of the property, the hidden input and the formSubmit argument are unchanged, so what the form posts and reads back is the same.

A test should pin down several things. An untouched gadget selects the posted view, or viewTypes[0] when nothing is posted. Disabling the selected view moves the selection to the first enabled view and updates the hidden input's value. Re-enabling restores the posted choice. A disabled view renders with the UnavailableView class and an anchor without href. Disabling every view still yields viewTypes[0]. And setViewEnabled throws for a view type not passed to the constructor.

@@ -2,8 +2,9 @@
  * Renders a view chooser: one icon link per allowed ViewType, plus a hidden input named after the
  * gadget with ".selected" that carries the current choice. Clicking a link for a view that is not
  * selected submits the form with that same field set to the view. The constructor reads the field
- * back from the context, so the choice carries across submits. An unknown or disallowed value
- * falls back to the first view type.
+ * back from the context, so the choice carries across submits. Views can also be marked
+ * unavailable: they stay visible but cannot be chosen. An unknown, disallowed or unavailable
+ * value falls back to the first available view type.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -23,6 +24,9 @@
 
     private ViewType selectedView;
 
+    // One flag per entry of viewTypes; false marks a view that is shown but cannot be chosen.
+    private boolean[] enabled;
+
     public ViewSelectG(PageHelper helper, String name, ViewType[] viewTypes)
     {
         super(helper.getContext(), name);
@@ -33,14 +37,44 @@
         // The first array entry is the default, so an empty array fails here with an index
         // exception.
         defaultView = viewTypes[0];
-        // The selection is resolved once, during construction; getSelectedViewType returns this
-        // stored value and does not reread the context.
+
+        // Every offered view starts out available.
+        enabled = new boolean[viewTypes.length];
+        for (int v = 0; v < enabled.length; v++)
+        {
+            enabled[v] = true;
+        }
+
+        // The selection is resolved during construction and again whenever setViewEnabled
+        // changes a view's availability; getSelectedViewType returns this stored value and does
+        // not reread the context otherwise.
         selectedView = getSelectedViewType0();
     }
 
     public ViewType getSelectedViewType()
     {
         return selectedView;
+    }
+
+    // Marks one of the offered views as available or unavailable. An unavailable view is still
+    // shown but cannot be chosen; if it was the current selection, the selection moves to the
+    // first available view. Callers should set availability before reading the selection.
+    public void setViewEnabled(ViewType viewType, boolean enable)
+    {
+        int index = indexOf(viewType);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("view type not offered: " + viewType);
+        }
+
+        enabled[index] = enable;
+        selectedView = getSelectedViewType0();
+    }
+
+    public boolean isViewEnabled(ViewType viewType)
+    {
+        int index = indexOf(viewType);
+        return index >= 0 && enabled[index];
     }
 
     public ViewType getSelectedViewType0()
@@ -57,7 +91,8 @@
         }
 
         // Rejects ids that map to a ViewType this gadget does not offer. For example, "map" is
-        // rejected when only table and matrix were passed in.
+        // rejected when only table and matrix were passed in. Ids of views marked unavailable
+        // are rejected the same way.
         if (!isValidViewType(selViewType))
         {
             selViewType = null;
@@ -65,22 +100,38 @@
 
         if (selViewType == null)
         {
-            selViewType = defaultView;
+            selViewType = getDefaultView();
         }
 
         return selViewType;
     }
 
     private boolean isValidViewType(ViewType viewType)
+    {
+        return isViewEnabled(viewType);
+    }
+
+    private int indexOf(ViewType viewType)
     {
         for (int v = 0; v < viewTypes.length; v++)
         {
             // Identity comparison works because the private ViewType constructor limits instances
             // to the three constants.
-            if (viewTypes[v] == viewType) return true;
-        }
-
-        return false;
+            if (viewTypes[v] == viewType) return v;
+        }
+
+        return -1;
+    }
+
+    // The first available view, or the first offered view when every view is unavailable.
+    private ViewType getDefaultView()
+    {
+        for (int v = 0; v < viewTypes.length; v++)
+        {
+            if (enabled[v]) return viewTypes[v];
+        }
+
+        return defaultView;
     }
 
     public NodeList getNodeList(Document doc)
@@ -99,17 +150,22 @@
             div.appendChild(item);
 
             boolean selected = (viewType == selectedView);
+            boolean available = enabled[v];
 
             if (selected)
             {
                 item.setAttribute("class", "View SelectedView");
             }
-            else
+            else if (available)
             {
                 item.setAttribute("class", "View AvailableView");
             }
-
-            Element link = makeViewLink(doc, viewType, selected);
+            else
+            {
+                item.setAttribute("class", "View UnavailableView");
+            }
+
+            Element link = makeViewLink(doc, viewType, selected, available);
             
             div.appendChild(item);
             item.appendChild(link);
@@ -130,13 +186,14 @@
     }
 
     private Element makeViewLink(Document doc, ViewType viewType,
-      boolean selected)
+      boolean selected, boolean available)
     {
         String iconFileName = helper.getIconFileName(viewType, "icon");
 
         Element link = doc.createElement("a");
-        // The selected view's link has no href, so only the other views can be chosen by clicking.
-        if (!selected)
+        // Neither the selected view's link nor an unavailable view's link has an href, so only
+        // the other available views can be chosen by clicking.
+        if (!selected && available)
         {
             link.setAttribute("href", "javascript:formSubmit('" + getName()
               + ".selected" + "=" + viewType.toString() + "')");
